The rental price and discount screen forgets what the operator is typing whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The price, security deposit, price boost and discount rows all go back to the vehicle's saved values, so a half-finished set of discounts has to be entered again. Unsubmitted entries should survive recreation, including which rows are selected, their discount type and both amounts. Opening the screen afresh should still show the vehicle's saved values, and nothing should reach the server before Done is tapped.

The screen fills itself from its arguments when its view is set up. getArgs() runs, and by the time the text watcher is attached the fields already hold values derived from the vehicle details. Nothing at this point asks whether the view is being built for the first time or rebuilt after a recreation, so both cases get the same prefill.

That is the cause of the loss. The prefill calls pricePerUnit.set, securityDeposit.set and priceBoost.set unconditionally with values from fare_settings. Whatever the operator has typed into those observables is overwritten, even when the view model itself has survived the configuration change.

The discount rows suffer in the same way. A row is marked only when a saved discount's duration_id equals the row's id, and then isFlat and isPercentage come from the saved discount_type. A row that the operator has just selected, with no saved discount behind it, has no source from which to recover its state.

Take a vehicle whose base_fare is 25.0. The price field starts as "25.0", the operator changes it to "30" and rotates the device. Today the prefill runs again and pricePerUnit is set back to "25.0". With the change, "30" is written to the instance state before the old view goes away, the prefill still sets "25.0", and the restore step then sets "30".

Now take a row with id 3 that has no saved discount. The operator selects it, chooses percentage and enters 15. Today no duration_id matches that row after a recreation, so the prefill gives it neither a type nor an amount. With the change, a small Bundle stored under the key "3" holds the selection, the percentage flag and the amount "15", and the rebuilt row with the same id takes them back.

The code itself suggests a shorter route: skip the prefill when the view model already holds a configuration. I decide against it because a view model does not outlive the process. After the system kills a backgrounded app, the view model is new and empty, and the operator still comes back to the same screen. Instance state covers both rotation and process death with one mechanism, so I do not need two paths that could disagree.

I keep the prefill and lay the draft over it instead of choosing between the two. The rows still have to be built from the configuration, and each saved discountId still has to be copied from the vehicle details. The draft therefore carries only what the operator can change, and discountId stays where the prefill puts it. If the id travelled in the draft as well, there would be two sources for a value that the operator never edits.

For the format I use nested Bundles and not Gson, although Gson already decodes the arguments in this class. The draft is a handful of strings and booleans, and a Bundle stores those directly. Serialising the row model as a whole would also tie the saved state to every property of that class, including ones that have nothing to do with operator input.

Rows are keyed by id and not by position. The configuration travels in the arguments, so the order is probably identical after a recreation, but the id is already what the prefill uses to match discounts to rows. Using id.toString() as the key avoids depending on the exact type of the id. A row without an entry in the draft simply keeps its prefilled state.

A few edge cases matter. A deselected row is saved with its type and amounts, so a later reselection still finds them. A null string is stored as null and comes back as null, so a field without a value stays that way. When the screen is opened afresh there is no saved Bundle, restoreDraft receives null and returns at once, and the operator sees the vehicle's saved values exactly as the prefill sets them.

There is one trap on the saving side. Android can ask a fragment for its state when that fragment has never created a view, for instance when it has been restored beneath another screen. At that moment the observables and the adapter have not been filled, and saving them would produce a draft of blanks that later replaces good prefilled values. I therefore save only once binding is initialised. In that rare case the operator falls back to the vehicle's saved values, which is better than empty fields.

Order matters on the restoring side. The draft has to go in after getArgs(), because otherwise the prefill would overwrite it, and before initObservers(), so that the price boost watcher is attached only once the values are final. The adapter also needs its own notifyDataSetChanged() after the restore, since the row objects are changed directly and the list has no other way to learn of it. The generated binding calls getTimeUnit and canInputCustomSecurity on this fragment, and neither is affected.

Two assumptions about neighbouring code still have to be checked. The amount inputs in a row should write into flatAmount and percentageAmount as the operator types, which is probably the case because those properties hold the row's amounts. Also, addItems on the adapter should replace the rows and not append to them when the view is rebuilt. If it appended, every copy with the same id would be restored alike, but the duplicate rows would be an existing problem of their own.

A test should recreate the fragment with edited values and pin down that the three fields keep them. It should also check that an unsaved row keeps its selection, type and both amounts, and that a row with a saved discount keeps its discountId while its edited amount survives. A second case should launch the screen without any saved state and assert that a base_fare of 25.0 still shows as "25.0" and a base_fare of 0.0 as an empty field. A third should deselect a saved row, recreate, and assert that the row stays deselected, because there the draft has to win over a prefill that selects it.

@@ -2,7 +2,9 @@
  * A fragment screen where an operator sets a vehicle's base price, security deposit, price boost
  * and per-duration discounts. It decodes two JSON arguments into the view model and builds
  * discount rows from the configured durations. It then prefills the fields and marks rows from the
- * vehicle's saved discounts. Row taps arrive through a click callback set on the adapter class
+ * vehicle's saved discounts. Entries that are not submitted yet are kept in the instance state and
+ * put back over the prefilled values when the screen is recreated.
+ * Row taps arrive through a click callback set on the adapter class
  * itself, which onViewCreated installs and onDestroyView replaces with a no-op. On Done, the
  * fields are validated, a loading dialog shows and the view model's upsert runs; on success the
  * details screen is flagged for refresh and navigation goes back.
@@ -52,11 +54,25 @@
         //region Fetching of arguments
         getArgs()
 
+        // Must follow getArgs, which builds the rows and would otherwise overwrite the draft with
+        // the vehicle's saved values.
+        restoreDraft(savedInstanceState?.getBundle(KEY_DRAFT))
+
         //region Click Events
         clickHandler()
 
-        // The text watcher is attached after getArgs has prefilled the fields.
+        // The text watcher is attached after the fields are prefilled and any draft is restored.
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view having been created, the fields and rows were never filled, and a draft
+        // of blanks would later replace the prefilled values.
+        if (!::binding.isInitialized) return
+
+        outState.putBundle(KEY_DRAFT, createDraft())
     }
 
     override fun onDestroyView() {
@@ -117,7 +133,8 @@
         )
 
         // A stored 0.0 shows as an empty field so validation will ask for a price, e.g. 25.0 shows
-        // as "25.0". Missing details give a null value.
+        // as "25.0". Missing details give a null value. After a recreation, restoreDraft replaces
+        // these values with the operator's unsubmitted ones.
         viewModel.pricePerUnit.set(if(viewModel.vehicleDetails?.data?.fare_settings?.base_fare == 0.0) "" else viewModel.vehicleDetails?.data?.fare_settings?.base_fare?.toString())
         viewModel.securityDeposit.set(if(viewModel.vehicleDetails?.data?.fare_settings?.security_deposit == 0.0) "" else viewModel.vehicleDetails?.data?.fare_settings?.security_deposit?.toString())
         viewModel.priceBoost.set(if(viewModel.vehicleDetails?.data?.fare_settings?.pre_advance_booking_charges == 0.0) "" else viewModel.vehicleDetails?.data?.fare_settings?.pre_advance_booking_charges?.toString())
@@ -132,6 +149,7 @@
                 repeat(viewModel.discountAdapter.allItems.size) { j ->
                     if (discount.duration_id == viewModel.discountAdapter.getItemAt(j).id) {
                         val item = viewModel.discountAdapter.getItemAt(j)
+                        // The id always comes from the vehicle details; a draft does not carry it.
                         item.discountId = discount.discount_id
                         // Type 1 is flat and type 2 is percentage. Any other type leaves both
                         // flags false but still selects the row.
@@ -240,6 +258,58 @@
         }
 
         return list
+    }
+
+    /**---------------------------------- Draft of unsubmitted entries -----------------------------------**/
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(KEY_PRICE_PER_UNIT, viewModel.pricePerUnit.get())
+        draft.putString(KEY_SECURITY_DEPOSIT, viewModel.securityDeposit.get())
+        draft.putString(KEY_PRICE_BOOST, viewModel.priceBoost.get())
+
+        // Each row is stored under its id, so it finds its way back regardless of position.
+        // Unselected rows are stored too, since they keep their type and amounts.
+        val rows = Bundle()
+        repeat(viewModel.discountAdapter.allItems.size) { j ->
+            val item = viewModel.discountAdapter.getItemAt(j)
+            val row = Bundle()
+            row.putBoolean(KEY_ROW_SELECTED, item.isSelected)
+            row.putBoolean(KEY_ROW_FLAT, item.isFlat)
+            row.putBoolean(KEY_ROW_PERCENTAGE, item.isPercentage)
+            row.putString(KEY_ROW_FLAT_AMOUNT, item.flatAmount)
+            row.putString(KEY_ROW_PERCENTAGE_AMOUNT, item.percentageAmount)
+            rows.putBundle(item.id.toString(), row)
+        }
+        draft.putBundle(KEY_ROWS, rows)
+
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle?) {
+        // There is no draft when the screen is opened afresh, so the prefilled values stay.
+        if (draft == null) return
+
+        viewModel.pricePerUnit.set(draft.getString(KEY_PRICE_PER_UNIT))
+        viewModel.securityDeposit.set(draft.getString(KEY_SECURITY_DEPOSIT))
+        viewModel.priceBoost.set(draft.getString(KEY_PRICE_BOOST))
+
+        val rows = draft.getBundle(KEY_ROWS)
+        repeat(viewModel.discountAdapter.allItems.size) { j ->
+            val item = viewModel.discountAdapter.getItemAt(j)
+
+            // A row that the draft does not know keeps its prefilled state.
+            val row = rows?.getBundle(item.id.toString())
+            if (row != null) {
+                item.isSelected = row.getBoolean(KEY_ROW_SELECTED)
+                item.isFlat = row.getBoolean(KEY_ROW_FLAT)
+                item.isPercentage = row.getBoolean(KEY_ROW_PERCENTAGE)
+                item.flatAmount = row.getString(KEY_ROW_FLAT_AMOUNT, "")
+                item.percentageAmount = row.getString(KEY_ROW_PERCENTAGE_AMOUNT, "")
+            }
+        }
+
+        /*** Force refresh adapter, to show the restored rows. ***/
+        viewModel.discountAdapter.notifyDataSetChanged()
     }
 
     private fun clickHandler() {
@@ -368,4 +438,20 @@
      * configuration gives false.
      */
     fun canInputCustomSecurity() = viewModel.rentalConfiguration?.data?.operator_configuration?.security == 1
+
+    private companion object {
+        // Keys of the draft in the instance state.
+        const val KEY_DRAFT = "priceDiscountDraft"
+        const val KEY_PRICE_PER_UNIT = "pricePerUnit"
+        const val KEY_SECURITY_DEPOSIT = "securityDeposit"
+        const val KEY_PRICE_BOOST = "priceBoost"
+        const val KEY_ROWS = "rows"
+
+        // Keys inside the entry of a single discount row.
+        const val KEY_ROW_SELECTED = "isSelected"
+        const val KEY_ROW_FLAT = "isFlat"
+        const val KEY_ROW_PERCENTAGE = "isPercentage"
+        const val KEY_ROW_FLAT_AMOUNT = "flatAmount"
+        const val KEY_ROW_PERCENTAGE_AMOUNT = "percentageAmount"
+    }
 }
